Each API call, from sign up to the profile update, can fail in two unrelated ways today. A server refusal comes back as an unsuccessful Response, while a lost connection or a timeout is thrown as an exception. A screen that only checks the Response can crash when the phone is offline. When no usable reply arrives because of a network failure, callers should get an unsuccessful Response too: status 504 after a timeout and 503 for any other I/O failure, with a short readable error body. Real server replies and all other exceptions must reach callers as they do now.

Every method here hands its arguments to the matching ApiService method and returns whatever comes back. The class comment says outright that there is no error handling, so anything thrown by the network or the converter goes to the caller. The return type Response already has a way to say that a call did not succeed, yet the most ordinary failure on a phone, having no connection, bypasses it. A caller therefore needs both an isSuccessful check and a try block, and forgetting the second one only shows when the network is bad.

I want one place that runs a service call and translates I/O failures, with all seven methods going through it. A try block in each method would repeat the same two catches seven times, and the copies would drift. A new result type would be more expressive, but it would change the signatures these methods override and every consumer of them. An unsuccessful Response fits the contract that already exists. The constructor also stays as it is, which matters because the Hilt factory builds ApiHelperImpl from an ApiService and nothing else.

The failure types need care. InterruptedIOException covers socket timeouts, since SocketTimeoutException extends it, so it has to be caught before the general IOException. I keep the two apart because they mean different things to the user. After a timeout the server may already have handled a sign up or a feedback post, whereas an unknown host means the request never got there. The standard HTTP codes 504 and 503 express that difference well enough, and Response.error accepts them because it requires a code of at least 400. That same ambiguity is why I do not retry anything here: repeating a timed-out sign up could register twice.

Take feedback called while the device is offline. Today apiService.feedback throws UnknownHostException and the caller gets no Response at all. Afterwards the caller gets a Response whose isSuccessful is false, whose code is 503 and whose errorBody holds a short sentence. If signUp hits a SocketTimeoutException, the exception escapes today, and afterwards the result is a Response with code 504. If login is answered by the server with 401, the same Response object is returned before and after, because nothing is thrown and the helper just passes the value on.

I deliberately catch nothing wider than IOException. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so it keeps propagating and cancelled work really stops. Runtime parse errors from the converter also keep propagating, since they point to a mismatch between model and server and not to a bad connection. Some converters report a truncated body as an IOException, and that case becomes 503 as well, so I word the message as no usable reply and do not claim the server was unreachable.

There are costs. The original exception is no longer available to the caller, and a synthesized 503 or 504 looks much like one sent by a real gateway. I accept both, because the sensible reaction is the same: tell the user and let them try again. Any caller that catches IOException today to show an offline message will no longer enter that branch, so its handling of unsuccessful responses has to be checked. The error body is plain text, so a caller that parses errorBody as JSON also needs checking. The class comment becomes false and has to describe the new behaviour.

Tests should use a fake ApiService. One that throws UnknownHostException should give 503 and one that throws SocketTimeoutException should give 504, for each of the seven methods, so that none is left outside the helper. A returned Response, successful or not, should come back as the same instance. An IllegalStateException and a CancellationException should both still be thrown. For ResponseBody I use the create form with the content type first, which probably compiles with whichever OkHttp version Retrofit brings in, at worst with a deprecation warning.

@@ -11,29 +11,35 @@
 import com.evtabex.insecticides1.data.model.response.LoginResponse
 import com.evtabex.insecticides1.data.model.response.SignUpResponse
 import com.evtabex.insecticides1.data.model.response.VerificationResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
- * Passes each call straight to ApiService with the same arguments and returns its Response
- * unchanged. There is no error handling here, so exceptions from the network or the converter
- * reach the caller. Hilt constructs it through the injected ApiService.
+ * Passes each call to ApiService with the same arguments and returns its Response unchanged.
+ * When an I/O failure leaves no usable reply, the caller gets an unsuccessful Response instead of
+ * an IOException: 504 after a timeout, 503 otherwise. Exceptions of any other type, such as a
+ * converter's runtime errors, still reach the caller. Hilt constructs it through the injected
+ * ApiService.
  */
 class ApiHelperImpl @Inject constructor(private val apiService: ApiService) : ApiHelper {
 
     //  Sign up
     override suspend fun signUp(signUpRequest: SignUpRequest): Response<SignUpResponse> {
         // The method name differs from the service's: signUp maps to userRegistration.
-        return apiService.userRegistration(signUpRequest)
+        return replyOrError { apiService.userRegistration(signUpRequest) }
     }
     // Login
     override suspend fun login(loginRequest: LoginRequest): Response<LoginResponse> {
-        return apiService.login(loginRequest)
+        return replyOrError { apiService.login(loginRequest) }
     }
 
     // Verification code
     override suspend fun verificationCode(verificationCodeRequest: VerificationCodeRequest): Response<VerificationResponse> {
-        return apiService.verificationCode(verificationCodeRequest)
+        return replyOrError { apiService.verificationCode(verificationCodeRequest) }
     }
 
 
@@ -42,20 +48,38 @@
     override suspend fun contactUs(auth: String,contactUsRequest: ContactUsRequest): Response<BaseModel> {
         // The auth string is passed through untouched and becomes the authToken header in
         // ApiService.
-        return apiService.contactUs(auth,contactUsRequest)
+        return replyOrError { apiService.contactUs(auth,contactUsRequest) }
     }
     // Submit feedback
     override suspend fun feedback(authToken: String,feedbackRequest: FeedbackRequest): Response<BaseModel> {
-        return apiService.feedback(authToken,feedbackRequest)
+        return replyOrError { apiService.feedback(authToken,feedbackRequest) }
     }
     // Logout
     override suspend fun logout(authToken: String,logoutRequest: LogoutRequest): Response<BaseModel> {
-        return apiService.logout(authToken,logoutRequest)
+        return replyOrError { apiService.logout(authToken,logoutRequest) }
     }
     // update user profile
     override suspend fun updateUserProfile(authToken: String, updateUserRequest: UpdateUserRequest): Response<BaseModel> {
         // Maps to the service's updateUser, which posts to the updateFarmer request.
-        return apiService.updateUser(authToken,updateUserRequest)
+        return replyOrError { apiService.updateUser(authToken,updateUserRequest) }
+    }
+
+    // Runs a service call and turns an I/O failure into an unsuccessful Response
+    private suspend fun <T> replyOrError(call: suspend () -> Response<T>): Response<T> {
+        return try {
+            call()
+        } catch (e: InterruptedIOException) {
+            // Timeouts, including SocketTimeoutException. The server may have handled the request.
+            Response.error(
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                ResponseBody.create(null, "The server took too long to reply")
+            )
+        } catch (e: IOException) {
+            Response.error(
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                ResponseBody.create(null, "No usable reply from the server")
+            )
+        }
     }
 
 
